The admirer letter list can only show letters with the All tag, because that tag is fixed inside the page request. A screen that wants a narrower view, such as one tab per letter tag, has no way to ask for one. It should be possible to create the list for a chosen tag, and creating it the current way should keep showing All.

Today every call to requestPage passes RequestJniLoiLetter.LetterTag.All to GetLoiList, along with start and limit. Nothing about the fragment instance affects which letters come back. The only way to get a filtered list would be another near-identical subclass that overrides requestPage just to change one argument. The tag is the natural thing to vary per instance. The activity hosting this list creates it with new AdmireListFragment(), so that path has to keep behaving exactly as it does now.

Fragments on Android get their construction-time options through the arguments Bundle, because the system recreates them with the no-arg constructor. So I add a static newInstance that takes a LetterTag and stores it in the arguments under a private key. A constructor parameter or a setter would be lost on recreation. LetterTag is probably an enum, which makes it Serializable, so putSerializable and getSerializable are enough and need no new import beyond Bundle, which the fragment already imports.

Reading the tag goes into a small private getLetterTag. It returns the stored value when the arguments exist and hold a LetterTag, and falls back to All in every other case. The null check and the instanceof check together cover three cases: no arguments (the plain constructor), arguments without the key, and a value of the wrong type. requestPage reads the tag right before calling GetLoiList, so a page and its load-more continuation always use the same tag for a given instance. The paging logic, the HttpResult wrapping, message.what = 1 and the arg1 load-more flag stay untouched. The header comment says every request uses the All tag, and that stops being true, so it has to be reworded to say the tag comes from newInstance with All as the default.

Two examples. Created with new AdmireListFragment(), getArguments() returns null, so getLetterTag yields All. requestPage(0, limit) then calls GetLoiList(All, 0, limit, callback), the same as today. Created with newInstance(All), the Bundle holds All and the call is again identical. Created with newInstance and any other tag the API offers, GetLoiList receives that tag instead of All for every page.

A test should check that a fragment built with the plain constructor requests All. It should also check that one built through newInstance passes its tag through on both the first page and a later page. A Bundle carrying an unrelated object under the key should fall back to All rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Lists received admirer letters on top of BaseMailListFragment, which decides when to call
- * requestPage. Each page request fetches letters with the All tag from start for limit items. The
+ * requestPage. Each page request fetches letters with the tag given to newInstance (the All tag when
+ * the fragment is created directly) from start for limit items. The
  * callback wraps the outcome in an HttpResult and posts it to the UI handler as message 1, with
  * arg1 marking a load-more page. Tapping an item opens AdmireDetailActivity and marks the item
  * read in memory.
@@ -34,12 +35,37 @@
         setMailEmptyDesc(getResources().getString(R.string.mail_greeting_list_empty_desc));
     }
 
+    private static final String EXTRA_LETTER_TAG = "letterTag";
+
+    /**
+     * Creates a list that only requests letters with the given tag. Creating the fragment with its
+     * plain constructor keeps requesting letters with the All tag.
+     */
+    public static AdmireListFragment newInstance(RequestJniLoiLetter.LetterTag letterTag) {
+        AdmireListFragment fragment = new AdmireListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_LETTER_TAG, letterTag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private RequestJniLoiLetter.LetterTag getLetterTag() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            Object tag = bundle.getSerializable(EXTRA_LETTER_TAG);
+            if (tag instanceof RequestJniLoiLetter.LetterTag) {
+                return (RequestJniLoiLetter.LetterTag) tag;
+            }
+        }
+        return RequestJniLoiLetter.LetterTag.All;
+    }
+
     @Override
     protected void requestPage(final int start, int limit) {
         // super runs before the request is sent, so base-class paging bookkeeping happens first.
         super.requestPage(start, limit);
 
-        LiveRequestOperator.getInstance().GetLoiList(RequestJniLoiLetter.LetterTag.All, start, limit, new OnGetLoiListCallback() {
+        LiveRequestOperator.getInstance().GetLoiList(getLetterTag(), start, limit, new OnGetLoiListCallback() {
             @Override
             public void onGetLoiList(boolean isSuccess, int errCode, String errMsg, LetterOrLoiListItem[] list) {
                 // A null list becomes an empty one, so the handler always receives a non-null item
